The claimable-coupon parser is hard to follow and to change safely. One method reads the reply, reads every coupon field with its goods images, and picks the row type, all nested five levels deep inside the success check. The two paths that lead to a CouponOneItem repeat the same construction. Untangle this so that reading a coupon and choosing its row can each be read and tested on their own. Keep the behaviour exactly as it is today: the same Info, the same row types in the same order, the same state values and the same null for non-zero codes.

Today `parser` does everything in one body. It first calls the base parse and reads `code`. Then, only while `info.code == 0`, it reads `result`, the paging fields and `data`. Inside the loop over `data` it builds a `CouponItem` from eleven fields and the `goods_list` files. After that, still inside the loop, it runs a four-way if/else chain that wraps the item in a `CouponOneItem`, `CouponTwoItem` or `CouponFourItem` and adds it to `info.list`. The row decision therefore sits five braces deep, and the method ends with `return info;` inside the `if` followed by a trailing `return null;`. That makes the failure path easy to overlook.

The chain also repeats itself. The first branch (`member_state` equal to "1") and the third branch (`exchange_num > 0`) each create a `CouponOneItem`, attach the shared `CouponItem` and set `state`. The only difference is the literal 1 or 0. The existing comments already have to explain that `state` tells these two routes apart. With three near-identical lines in two places, it is easy to change one branch and forget the other.

I want three pieces. The first is `parser`, which only handles the envelope. The second is a private method that turns one `data` entry into a `CouponItem`. The third is a private method that maps a parsed `CouponItem` to its list row. A small helper builds the `CouponOneItem` so that both routes share the construction. The loop body then shrinks to a single call that adds `toRow(parseCouponItem(data.optJSONObject(i)))` to `info.list`.

For the envelope I turn the success check around. When `info.code != 0` the method returns null straight away. The rest of the method then runs un-nested and ends in `return info;`. The result is the same as before: a missing `code` still reads as 0 through `optInt` and still counts as success, and any other code still gives null. The base `super.parser(t)` call stays first, and its value is still discarded. The existing comment about the success code stays directly above the check it describes.

In the row helper I keep the exact order of checks: `member_state.equals("1")`, then `distance_start_time > 0`, then `exchange_num > 0`, then the fallback `CouponFourItem`. Each branch returns instead of falling through an else, so first-match-wins is now visible in the code's shape and not only in the comment. I keep the comment about precedence and about `optString` never giving null. Its wording about "the branch below" needs adjusting, because `state` is now set in the branch before the helper is called.

I considered making the helper take the state as a parameter, such as `oneRow(couponItem, 1)`. I am not sure of the declared type of `CouponItem.state`. It is probably an int, since the current code assigns plain int literals. But if it were a narrower type, passing an int variable would not compile, while a literal does. So each branch assigns `couponItem.state = 1;` or `= 0;` with a literal, as now, and the helper only creates the row and links the item. Setting `state` on the item before the row exists is equivalent to setting it through `couponOneItem.couponItem` afterwards. Both refer to the same object, and nothing reads `state` between the two points.

I also considered one generic wrapper for all three row classes. They probably share only the `Item` base and a `couponItem` field declared separately in each class. Without a common type for that field, a generic wrapper would need reflection or casts, which is worse than two short explicit blocks. So only the duplicated `CouponOneItem` case gets a helper. The row helper returns `Item`, which is the element type of `info.list`, and that already accepts all three row classes.

The field-reading helper keeps every mapping as it is. The server key `full_subtraction_price` still goes into `price`, and `classify_str` still goes into `classify_id`. `distance_start_time` is still multiplied by `1000L`, and the goods files are still read in server order. Its comments move with those lines. It takes the `JSONObject` exactly as `data.optJSONObject(i)` returns it. An entry that is not an object therefore still fails with a NullPointerException at the first field read, exactly as today. I am deliberately not adding a guard, because that would change behaviour.

Here are two concrete entries, both under `code` 0. The first has `member_state` "1", `distance_start_time` 90 and `exchange_num` 0. Today it becomes a `CouponOneItem` whose item has `state` 1 and `distance_start_time` 90000L, even though the countdown is positive. After the change, `toRow` hits the first check and returns a `CouponOneItem`, again with `state` 1 and 90000L. The second has `member_state` "0", `distance_start_time` 0 and `exchange_num` 3. It fails the first two checks and gives a `CouponOneItem` with `state` 0 both before and after. An entry with all three at their defaults falls through to `CouponFourItem` in both versions. A reply with `code` 5 gives null in both.

Callers are unaffected. The activity sets `page`, and the test sets `page` and `category` and receives `Info` through `onSuccess`. None of those members change. `Info`, its fields and its list type stay as they are. The new methods are private, so nothing outside can start depending on them. The top-of-file description still fits: parser still accepts only code 0, still reads entries into `CouponItem`s with their images, and still picks among three row types in a fixed order.

The test should pin down the behaviour this refactor must not move. Order and row type must match across a mixed `data` array. `state` must be 1 for the `member_state` route and 0 for the `exchange_num` route. A positive `distance_start_time` must lose to `member_state` "1". `distance_start_time` must be scaled to milliseconds. `goods_list` files must keep server order. A non-zero code must yield null. A reply without `result` or `data` must yield an `Info` with an empty list and zero paging. If those pass unchanged, the rewrite is faithful.

@@ -45,75 +45,90 @@
         info.code = t.optInt("code");
         // As in the exchange request, a missing code reads as 0 and counts as success; any other
         // code returns null.
-        if (info.code == 0) {
-            JSONObject result = t.optJSONObject("result");
-            if (result != null) {
-                info.total = result.optInt("total");
-                info.per_page = result.optInt("per_page");
-                info.current_page = result.optInt("current_page");
+        if (info.code != 0) {
+            return null;
+        }
+        JSONObject result = t.optJSONObject("result");
+        if (result != null) {
+            info.total = result.optInt("total");
+            info.per_page = result.optInt("per_page");
+            info.current_page = result.optInt("current_page");
 
-                JSONArray data = result.optJSONArray("data");
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject json = data.optJSONObject(i);
-                        CouponItem couponItem = new CouponItem();
-                        couponItem.coupon_id = json.optString("coupon_id");
-                        couponItem.type = json.optString("type");
-                        couponItem.file = json.optString("file");
-                        couponItem.title = json.optString("title");
-                        couponItem.actual_price = json.optString("actual_price");
-                        couponItem.price = json.optString("full_subtraction_price");
-                        couponItem.total_num = json.optInt("total_num");
-                        couponItem.exchange_num = json.optInt("exchange_num");
-                        // The server's classify_str field is stored in classify_id.
-                        couponItem.classify_id = json.optString("classify_str");
-                        couponItem.member_state = json.optString("member_state");
-                        // Multiplying by 1000L makes the product a long, so a large server value
-                        // cannot overflow int; 90 becomes 90000L.
-                        couponItem.distance_start_time = json.optInt("distance_start_time") * 1000L;
-
-                        // Only each goods entry's file string is kept, in server order; a missing
-                        // goods_list leaves couponItem.list empty.
-                        JSONArray good_list = json.optJSONArray("goods_list");
-                        if (good_list != null) {
-                            for (int j = 0; j < good_list.length(); j++) {
-                                JSONObject jsonObject = good_list.optJSONObject(j);
-                                couponItem.list.add(jsonObject.optString("file"));
-                            }
-                        }
-
-                        // The checks run in order and the first match wins, so member_state "1"
-                        // takes precedence even when distance_start_time is positive. optString
-                        // gives an empty string for a missing key, so equals is never called on
-                        // null here.
-                        if (couponItem.member_state.equals("1")) {
-                            CouponOneItem couponOneItem = new CouponOneItem();
-                            couponOneItem.couponItem = couponItem;
-                            // state is written on the shared CouponItem: 1 marks rows reached
-                            // through member_state, and 0 in the branch below marks rows reached
-                            // through exchange_num.
-                            couponOneItem.couponItem.state =1;
-                            info.list.add(couponOneItem);
-                        }else if (couponItem.distance_start_time >0){
-                            CouponTwoItem couponTwoItem = new CouponTwoItem();
-                            couponTwoItem.couponItem = couponItem;
-                            info.list.add(couponTwoItem);
-                        } else if (couponItem.exchange_num > 0) {
-                            CouponOneItem couponOneItem = new CouponOneItem();
-                            couponOneItem.couponItem = couponItem;
-                            couponOneItem.couponItem.state =0;
-                            info.list.add(couponOneItem);
-                        } else {
-                            CouponFourItem couponFourItem = new CouponFourItem();
-                            couponFourItem.couponItem = couponItem;
-                            info.list.add(couponFourItem);
-                        }
-                    }
+            JSONArray data = result.optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    info.list.add(toRow(parseCouponItem(data.optJSONObject(i))));
                 }
             }
-            return info;
         }
-        return null;
+        return info;
+    }
+
+    /**
+     * Reads one entry of result.data into a CouponItem together with its goods image files.
+     */
+    private CouponItem parseCouponItem(JSONObject json) {
+        CouponItem couponItem = new CouponItem();
+        couponItem.coupon_id = json.optString("coupon_id");
+        couponItem.type = json.optString("type");
+        couponItem.file = json.optString("file");
+        couponItem.title = json.optString("title");
+        couponItem.actual_price = json.optString("actual_price");
+        couponItem.price = json.optString("full_subtraction_price");
+        couponItem.total_num = json.optInt("total_num");
+        couponItem.exchange_num = json.optInt("exchange_num");
+        // The server's classify_str field is stored in classify_id.
+        couponItem.classify_id = json.optString("classify_str");
+        couponItem.member_state = json.optString("member_state");
+        // Multiplying by 1000L makes the product a long, so a large server value
+        // cannot overflow int; 90 becomes 90000L.
+        couponItem.distance_start_time = json.optInt("distance_start_time") * 1000L;
+
+        // Only each goods entry's file string is kept, in server order; a missing
+        // goods_list leaves couponItem.list empty.
+        JSONArray good_list = json.optJSONArray("goods_list");
+        if (good_list != null) {
+            for (int j = 0; j < good_list.length(); j++) {
+                JSONObject jsonObject = good_list.optJSONObject(j);
+                couponItem.list.add(jsonObject.optString("file"));
+            }
+        }
+        return couponItem;
+    }
+
+    /**
+     * Picks the list row for a parsed coupon.
+     */
+    private Item toRow(CouponItem couponItem) {
+        // The checks run in order and the first match wins, so member_state "1"
+        // takes precedence even when distance_start_time is positive. optString
+        // gives an empty string for a missing key, so equals is never called on
+        // null here.
+        if (couponItem.member_state.equals("1")) {
+            // state is written on the shared CouponItem: 1 marks rows reached
+            // through member_state, and 0 in the exchange_num check below marks
+            // rows reached through exchange_num.
+            couponItem.state = 1;
+            return oneRow(couponItem);
+        }
+        if (couponItem.distance_start_time > 0) {
+            CouponTwoItem couponTwoItem = new CouponTwoItem();
+            couponTwoItem.couponItem = couponItem;
+            return couponTwoItem;
+        }
+        if (couponItem.exchange_num > 0) {
+            couponItem.state = 0;
+            return oneRow(couponItem);
+        }
+        CouponFourItem couponFourItem = new CouponFourItem();
+        couponFourItem.couponItem = couponItem;
+        return couponFourItem;
+    }
+
+    private CouponOneItem oneRow(CouponItem couponItem) {
+        CouponOneItem couponOneItem = new CouponOneItem();
+        couponOneItem.couponItem = couponItem;
+        return couponOneItem;
     }
 
     public class Info {
